Opening the settings screen measures the cache on the main thread, and confirming the clear deletes everything there too. With a large cache the screen freezes, and the "clearing" progress dialog never gets a chance to appear. Afterwards the label says "0K" whether or not files remain, and it is never measured again when the user comes back.

Keep the screen responsive during both jobs. Show a short "calculating" text until the first size is known, the progress for as long as clearing lasts, then the size really left. Measure again on every return. A version reply arriving during a clear should wait until it ends.

The cache row does two pieces of file work, and both sit on the main thread. initView calls setCache(), which passes SDcardUtil.getCacheSize() straight into the label. The left button of the confirm dialog calls SDcardUtil.clearCache() inside its click handler. The cost of each probably grows with the number of files in the cache, so the users with most reason to clear it wait longest.

The progress dialog shows the problem best. The click handler calls startProgressDialog, then clearCache, then stopProgressDialog, all before returning to the looper. A window is only drawn once the main thread gets back to its queue, and by then the dialog has been told to close. The user sees a frozen screen followed by a success toast, and the clean_cache_ing text is effectively never seen.

The label is the second weakness. After a clear it is set to the literal "0K" without looking at the storage. Suppose it reads "35.2M" and one file of 1.1M cannot be deleted. Under the present lines it turns to "0K", and the next visit to the screen shows 1.1M again. With a measurement after the deletion, the label goes from "35.2M" to whatever getCacheSize() reports for the remaining 1.1M.

The third point is staleness. The only measurement happens in initView, so apart from the "0K" set after a clear, the label keeps its first value for the life of the screen. The confirm message itself says that the cache includes Apk files, so a package fetched through the update flow probably counts towards the size. Measuring in onResume covers the return from an installer or any other screen, and since onResume also runs on first display, initView only needs to put a placeholder in the label.

For the threading I want one worker, not a new thread per job. Measuring while a deletion is halfway through would give a meaningless number, and a single-thread executor rules that out by order alone. I make it static so that the ordering also holds across instances: if the activity is recreated during a clear, the new instance's measurement queues behind the old instance's deletion. The price is one idle thread, which I accept. An executor per activity would need a shutdown and would lose that ordering.

A static executor must not keep a dead activity alive, so the job is a static nested class holding a WeakReference to its owner. It optionally clears, always measures, and posts the result through a main-looper handler. Both uses share that one shape, which is why a clear ends with a real size and needs no second request. I hold the size as a CharSequence, since all the screen does with it is hand it to setText.

Results can arrive late, so each job carries a ticket and only the newest one may touch the screen. Take a first measurement with ticket 1 still running when the user confirms a clear, which gets ticket 2. The worker finishes the measurement first and posts the old size; 1 does not equal 2, so it is dropped. The clear then runs, posts with ticket 2, and that size is shown. The counter and the clearing flag are touched only on the main thread, so neither needs a lock.

Destruction uses the same counter. Before super.onDestroy() I advance the ticket, so no later result can reach views that the base class has probably unbound by then. If a clear is still running I also stop the progress dialog, because a dialog left open by a destroyed activity leaks its window. That could not happen while everything ran inside one click handler, so it is a new duty that comes with the move. I avoid isDestroyed() because it needs API 17, and initView still has a branch for versions below KITKAT.

The deletion itself is not cancelled when the screen goes away. The user has confirmed it, and stopping halfway serves nobody. Only the reporting is abandoned: no toast and no label change, since there is no longer a screen to show them on.

The version reply needs thought, because getVersionRes starts by calling stopProgressDialog(). Today a reply cannot land in the middle of a clear, as the main thread is busy. Once the clear runs elsewhere it can, for example if the presenter's dialog can be dismissed while the request is open. The reply would then close the clearing dialog early. Worse, it could open the update flow, whose download might be deleted by the running clear. So I keep the reply in a field and pass it back to getVersionRes when the clear ends. With no clear running, it takes exactly the path it takes now.

A double press on the confirm button is handled by the clearing flag: the second call to startClearCache returns at once, so one confirmation gives one deletion and one toast. The same flag makes setCache return during a clear, so coming back to the screen halfway does not supersede the clear's ticket. Without that check the clear's own result would count as outdated and the progress dialog would stay up for good.

I use execute and not submit on purpose. An unchecked exception from the storage helper ends the app today, and with execute it still surfaces as an uncaught exception on the worker. With submit it would vanish into an unread Future, and the user would be left behind a progress dialog that never closes. Whether the helper can report a partial failure still has to be checked; until then the success toast appears after every clear as before, and the measured label gives the honest figure. It also has to be checked that the helper touches no views, since it now runs off the main thread.

For callers nothing moves. The fragment that opens this screen uses startAction with its activity, and UpdateConfirmDialog keeps a field of this activity type; both the method and the class keep their shape. The new methods and the nested class are private. onResume is public like the existing onCreate, which is safe whichever visibility the base class gives it.

A test should hold the worker inside the deletion and check that the progress dialog is up, that the main thread still handles events, and that a version reply delivered at that point opens nothing. Once released, the dialog should close, the label should equal the measured size and not a fixed "0K", and the held reply should be handled exactly once. Two further cases are worth pinning: a measurement overtaken by a clear leaves the label alone, and destroying the activity during a clear closes the dialog and ignores the late result.

@@ -3,9 +3,11 @@
  * views. The version row asks the presenter for version data; the reply comes back in
  * getVersionRes, which compares the server version with the local one and, when checkUpdate
  * reports that an update is needed, opens an UpdateConfirmDialog that can lead on to UpdateDialog.
- * The cache row opens a reused confirm dialog that clears the cache, while logout and forbidden
- * both send the user to LoginActivity and close this screen. DownloadManager is set up in initView
- * and released in onDestroy.
+ * The cache row opens a reused confirm dialog that clears the cache. Clearing and measuring the
+ * cache run one after the other on a worker thread, and their results come back to the main thread
+ * in onCacheTaskDone; a version reply that arrives during a clear is held until the clear ends.
+ * Logout and forbidden both send the user to LoginActivity and close this screen. DownloadManager
+ * is set up in initView and released in onDestroy.
  */
 package com.belnerel.ailockphone.ui.mySetting.activity;
 
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -43,6 +51,16 @@
 public class MySettingActivity extends BaseActivity<MySettingPresenter, MySettingModel> implements MySettingContract.View {
 
     private static final String TAG = MySettingActivity.class.getName();
+
+    // Label text until the first measurement has finished.
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
+    // One thread shared by all instances: a recreated screen measures only after a clear started
+    // by the previous one has finished.
+    private static final ExecutorService CACHE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "my-setting-cache"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.autoRl_top)
     AutoRelativeLayout autoRl_top;//顶部导航栏布局
     @BindView(R.id.ntb)
@@ -63,6 +81,14 @@
 
     @BindView(R.id.bt_logout)
     Button bt_logout;//退出登录
+
+    // The three fields below are read and written on the main thread only.
+    // Number of the newest cache task; results of older tasks are dropped.
+    private int cacheTicket = 0;
+    // True from the confirmed clear until its result has arrived.
+    private boolean cacheClearing = false;
+    // Version reply that arrived during a clear, handled once the clear has ended.
+    private GetVersionRes pendingVersionRes;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MySettingActivity.class);
@@ -101,8 +127,8 @@
         // The label is "V " plus the version read by AppVersionUtil, so a version of 1.2.0 shows
         // as "V 1.2.0".
         tv_app_version.setText(appVersion);//初始化应用版本
-        // 设置缓存视图
-        setCache();
+        // 设置缓存视图, the size itself is measured from onResume
+        tv_clean_cache.setText(CACHE_SIZE_PENDING);
         // Paired with DownloadManager.getInstance().release() in onDestroy.
         DownloadManager.init(this);
         /******************************初始化系统升级 end**************************/
@@ -119,6 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the label follows changes made meanwhile.
+        setCache();
     }
 
     @Override
@@ -164,14 +197,8 @@
                 @Override
                 public void onLeftButtonClick() {
                     dismiss();
-                    // The progress dialog opens and closes around SDcardUtil.clearCache() inside
-                    // this click handler, on the same thread.
-                    startProgressDialog(MySettingActivity.this.mContext.getString(R.string.clean_cache_ing), false);
-                    SDcardUtil.clearCache();//清除缓存
-                    stopProgressDialog();
-                    ToastUtil.show(MySettingActivity.this.mContext.getString(R.string.clean_cache_success));
-                    //删除完毕
-                    tv_clean_cache.setText("0K");
+                    // Returns at once; toast and label follow when the worker has finished.
+                    MySettingActivity.this.startClearCache();//清除缓存
                 }
 
                 @Override
@@ -224,14 +251,114 @@
 
     }
 
+    /**
+     * Starts a measurement on the worker thread; the label changes when the result arrives. During
+     * a clear nothing is started, because the clear measures again by itself when it ends.
+     */
     private void setCache() {
-        // Shows whatever text SDcardUtil.getCacheSize() returns; after a clear the label is set
-        // straight to "0K" rather than recomputed.
-        tv_clean_cache.setText(SDcardUtil.getCacheSize());
+        if (cacheClearing) {
+            return;
+        }
+        runCacheTask(false);
+    }
+
+    /**
+     * Clears the cache on the worker thread and keeps the progress dialog up until the result
+     * arrives. A second call while a clear is running does nothing.
+     */
+    private void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        startProgressDialog(mContext.getString(R.string.clean_cache_ing), false);
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(boolean clearFirst) {
+        cacheTicket++;
+        // execute, not submit: an unchecked exception must not vanish in an unread Future.
+        CACHE_EXECUTOR.execute(new CacheTask(this, cacheTicket, clearFirst));
+    }
+
+    /**
+     * Receives the result of a cache task on the main thread. A result that a newer task or
+     * onDestroy has overtaken is ignored.
+     */
+    private void onCacheTaskDone(int ticket, boolean cleared, CharSequence size) {
+        if (ticket != cacheTicket) {
+            return;
+        }
+        // Shows whatever text SDcardUtil.getCacheSize() returned, also after a clear.
+        tv_clean_cache.setText(size);
+        if (cleared) {
+            onCacheCleared();
+        }
+    }
+
+    private void onCacheCleared() {
+        //删除完毕
+        cacheClearing = false;
+        stopProgressDialog();
+        ToastUtil.show(mContext.getString(R.string.clean_cache_success));
+        if (pendingVersionRes != null) {
+            GetVersionRes heldRes = pendingVersionRes;
+            pendingVersionRes = null;
+            getVersionRes(heldRes);
+        }
+    }
+
+    /**
+     * Cuts this screen off from its cache tasks. A clear that is already confirmed still runs to
+     * its end, only its result is no longer shown.
+     */
+    private void abandonCacheTasks() {
+        cacheTicket++;
+        pendingVersionRes = null;
+        if (cacheClearing) {
+            cacheClearing = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Clears the cache if asked to, then measures it. The activity is held weakly, so a long clear
+     * does not keep a destroyed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+        private final WeakReference<MySettingActivity> owner;
+        private final int ticket;
+        private final boolean clearFirst;
+
+        CacheTask(MySettingActivity activity, int ticket, boolean clearFirst) {
+            this.owner = new WeakReference<>(activity);
+            this.ticket = ticket;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst) {
+                SDcardUtil.clearCache();
+            }
+            CharSequence size = SDcardUtil.getCacheSize();
+            MAIN_HANDLER.post(() -> {
+                MySettingActivity activity = owner.get();
+                if (activity != null) {
+                    activity.onCacheTaskDone(ticket, clearFirst, size);
+                }
+            });
+        }
     }
 
     @Override
     public void getVersionRes(GetVersionRes getVersionRes) {
+        // During a clear the progress dialog belongs to the clear, and an update downloaded now
+        // could be deleted by it, so the reply waits for onCacheCleared.
+        if (cacheClearing) {
+            pendingVersionRes = getVersionRes;
+            return;
+        }
         // The presenter's progress dialog also ends when no update follows
         stopProgressDialog();
         // When success() is false nothing is shown and only the progress dialog is stopped.
@@ -264,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super.onDestroy, so that no late cache result reaches the views afterwards.
+        abandonCacheTasks();
         super.onDestroy();
         // Runs after super.onDestroy: the confirm dialog is dismissed if it is showing, then the
         // download manager is released.
